The advert banner keeps its own four-second timer even while someone is swiping it. A page can jump on its own mid-drag or a moment after a manual swipe. While the user handles the pager, automatic turning should wait, then resume a full interval after they let go.

Today the `turnPage` runnable reposts itself every `INTERVAL` milliseconds, and only three things touch it: `bindData`, attach and detach. The page-change listener set up in `init` only overrides `onPageSelected` to update the dots. It does not care whether the user is dragging. The timer therefore runs on a schedule that ignores touch. Suppose a user swipes from page 0 to page 1 at 3.5 seconds into the interval. At the 4-second mark the runnable calls `setCurrentItem(2, true)`, so the page they just chose slides away half a second later. If the tick lands while a finger is still on the pager, the animated jump fights the drag.

The pager already reports what the user is doing through `onPageScrollStateChanged`. The listener is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `turnPage`. When the state later returns to `SCROLL_STATE_IDLE`, I post it again with a fresh `INTERVAL`. I considered intercepting touch events on the frame instead, but the scroll state is what the pager itself uses to mean "the user is in control". It also covers the settling fling after the finger lifts.

The runnable's own animated turns also pass through SETTLING and IDLE. Those must not restart the timer, or each automatic turn would stretch the interval by the animation time. For that reason I keep a `dragging` flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and reposts. The repost is guarded by `getWindowToken() != null`, the same check `bindData` uses, so a banner that is no longer attached does not start posting again. `removeCallbacks` runs before each post outside the runnable itself, so the loop is never doubled. Suppose `bindData` or an attach posts during a drag. The pending turn is cleared again on IDLE and replaced with a full interval, so at most one runnable is ever queued.

With the new lines, the same swipe cancels the pending turn at 3.5 seconds. Once the pager settles on page 1, a new 4-second countdown starts, and page 2 appears 4 seconds after the swipe ends. A test should check two things: no page change happens while a drag is held past the interval, and an automatic turn alone does not reset its own timer.

@@ -53,6 +53,11 @@
 	 * turnPage runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; the
+	 * automatic turns that the runnable makes itself never set it.
+	 */
+	private boolean dragging = false;
 
 	private Runnable turnPage = new Runnable() {
 		@Override
@@ -98,6 +103,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic turn while a finger is on the pager.
+					dragging = true;
+					handler.removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Count a full interval again from where the user left the pager.
+					dragging = false;
+					handler.removeCallbacks(turnPage);
+					if (getWindowToken() != null) {
+						handler.postDelayed(turnPage, INTERVAL);
+					}
+				}
 			}
 		});
 	}
